Both error senders in the HTTP response repeat the same steps to send their finished body: set Content-Length, set Content-Type to text/html, then write the bytes, copying the buffer three times each. Share one body-sending path so the two stay in step and each body is copied once.

Both sendError and sendErrorXML build their body into a ByteBuffer through an XWriter. They then run the same three statements: setFieldInt("Content-Length", cnt.toByteArray().length), setField("Content-Type", "text/html"), and getOutput().write(cnt.toByteArray(), cnt.toByteArray().length). A comment in sendError admits that toByteArray is called three times, and sendErrorXML does the same thing without saying so. Each call probably copies the whole buffer. More importantly, the ordering rule matters here: the headers must be set before getOutput, because getOutput commits and writes the header. That rule lives in a comment in only one of the two copies. If someone later edits one copy, the two could drift.

I want one private helper that takes the finished ByteBuffer. It calls toByteArray once, sets Content-Length from that array's length, sets Content-Type to text/html, and only then calls getOutput().write with the same array. The helper's doc comment carries the ordering rule, so the rule sits next to the code that depends on it. I considered folding more into a shared method, such as the 1xx/204/304 early commit or the Connection: close handling. The two methods differ in how they set the reason, though: one uses the caller's value and the other forces the standard phrase. Merging that logic would mean new parameters for little gain. The body-sending step is identical, so that is the clean cut.

Callers see no difference. For sendError(404) on a GET, the body bytes are the same. Content-Length still equals the byte count, Content-Type is still text/html, and Connection is still close. The headers are still set before getOutput commits. xw.close() still runs after the write, and the HEAD branch still sets Content-Length to 0 without touching the helper. In sendErrorXML, the remark that the XML body goes out as text/html stays at the call site, and it remains true. The comment about three toByteArray calls becomes false, so it goes away.

A test should check two things for both methods on a non-HEAD request. The Content-Length header must equal the number of body bytes written. The header block must come out before the body.

@@ -175,12 +175,7 @@
       xw.w("</html>");
       xw.flush();
 
-      // The headers must be set before getOutput, because getOutput commits and writes the header.
-      setFieldInt("Content-Length", cnt.toByteArray().length);
-      setField("Content-Type", "text/html");
-      // cnt.toByteArray() is called three times in this block, but every call reads the same
-      // finished buffer.
-      getOutput().write(cnt.toByteArray(), cnt.toByteArray().length);
+      writeErrorBody(cnt);
 
       xw.close();
     }
@@ -233,10 +228,8 @@
       xw.w("</error>\n");
       xw.flush();
 
-      setFieldInt("Content-Length", cnt.toByteArray().length);
       // The body is XML, but it is sent with a text/html content type.
-      setField("Content-Type", "text/html");
-      getOutput().write(cnt.toByteArray(), cnt.toByteArray().length);
+      writeErrorBody(cnt);
 
       xw.close();
     }
@@ -244,6 +237,19 @@
       setFieldInt("Content-Length", 0);
 
     commit();
+  }
+
+  /**
+   * Sends a finished error body to the client as text/html.
+   * The headers must be set before getOutput, because getOutput
+   * commits and writes the header.
+   **/
+  private void writeErrorBody(ByteBuffer cnt)
+  {
+    byte[] body = cnt.toByteArray();
+    setFieldInt("Content-Length", body.length);
+    setField("Content-Type", "text/html");
+    getOutput().write(body, body.length);
   }
 
   /**
